The hint that external formatting runs after formatting, with its link to enable the built-in formatter, appears only once the user clicks a radio button. Show it for an already saved tool when settings are loaded or reset too, and hide it whenever it no longer applies.

The hint is driven entirely by an action listener on each radio button. reset picks the button by assigning isSelected, and Swing fires no action event for a programmatic selection. So a project that already has PHP_CBF stored, with php.use.internal.formatter off, loads with the right button chosen but no hint; the user would have to click the button again to learn about the setting. The reverse also goes wrong: pick a tool, see the hint, then reset to a stored value of NO, and the hint stays beside the no-formatter button.

I want the decision in one private helper, updateFormatterHint, called from both the listener and the end of reset. Calling doClick in reset would fire the listeners too, but it would also clear the error label and queue validation, which a reset does not ask for. In reset I pass getFormatter() != ExternalFormatter.NO after the buttons are set, so the hint follows what is selected on screen, including the else branch that falls back to the no-formatter button.

The helper computes one value from the choice and the setting, and applies it to the panel, the label and the link. Today the listener does nothing when the setting is on, so a hint already showing survives if the setting is enabled elsewhere; with the helper, the next selection or reset hides it. Clicking the link still hides the label and itself as before. The remark beside the link's initial visibility credits a button listener with revealing it, so that wording has to change as well.

With LARAVEL_PINT stored and the setting off, reset leaves the label hidden now and will show both label and link. With the setting on, the same reset keeps them hidden. A test should pin both cases, plus a tool selection followed by a reset to NO, which must end with the hint hidden. The platform normally calls reset when a settings page opens, but whoever hosts this panel still has to be checked for that.

@@ -77,7 +77,7 @@
         myInfoLabel.isVisible = false
         link.visible(false)
       }
-      // The label starts hidden, so the link also starts hidden until a button listener reveals
+      // The label starts hidden, so the link also starts hidden until updateFormatterHint reveals
       // both.
       link.visible(myInfoLabel.isVisible)
     }
@@ -192,17 +192,21 @@
         ApplicationManager.getApplication().invokeLater { validateConfiguration(false, project) }
       }
     }
-    // Second listener: the after-formatting hint appears only while the built-in formatter setting
-    // is off. Once the link enables that setting, later selections no longer show the hint.
+    // Second listener: keeps the after-formatting hint in step with the chosen button.
     button.addActionListener {
-      if (button.isSelected && !AdvancedSettings.getBoolean("php.use.internal.formatter")) {
-        infoPanel.isVisible = visible
-        myInfoLabel.setText(PhpBundle.message("external.formatter.after"))
-        myInfoLabel.setIcon(UIUtil.getBalloonInformationIcon())
-        link.visible(true)
-        myInfoLabel.isVisible = true
-      }
-    }
+      if (button.isSelected) updateFormatterHint(visible)
+    }
+  }
+
+  // The after-formatting hint appears only while a tool is chosen and the built-in formatter
+  // setting is off. Once the link enables that setting, the hint is no longer shown.
+  private fun updateFormatterHint(toolSelected: Boolean) {
+    val showHint = toolSelected && !AdvancedSettings.getBoolean("php.use.internal.formatter")
+    infoPanel.isVisible = showHint
+    myInfoLabel.setText(PhpBundle.message("external.formatter.after"))
+    myInfoLabel.setIcon(UIUtil.getBalloonInformationIcon())
+    link.visible(showHint)
+    myInfoLabel.isVisible = showHint
   }
 
 
@@ -280,6 +284,8 @@
       ExternalFormatter.LARAVEL_PINT -> myLaravelPintButton.isSelected = true
       else -> myNoFormatterButton.isSelected = true
     }
+    // Selecting a button from code fires no action event, so the hint is updated here as well.
+    updateFormatterHint(getFormatter() != ExternalFormatter.NO)
   }
 
   companion object {
